The hooks that hold the game flow behind queued pop-ups repeat the same setup and release logic. The pre-round and pre-game-over hooks are copies that differ only in the state they set, and the first-home hook copies the regular home hook. The hold-and-release rule should live in one place, so the copies cannot drift apart when it changes. Behaviour must stay exactly as it is.

Today `onPreRoundStarted` and `onPreGameOver` run the same five steps. Each stores the required layer in `parent`, sets a state (`PRE_ROUND` or `PRE_GAME_OVER`) and stores the required release code in `normalReleaseCode`. Then each runs the release code at once if `waitingPopUps` is empty, or otherwise starts `popWaiting`, which drains the queue and runs the stored code at the end. Only the explanatory comment in the pre-round hook tells a reader how this hold works. Nothing marks the pre-game-over copy as the same mechanism. `onPostFirstHomeShown` repeats the body of `onPostHomeShown` line for line. Any change to the hold rule, such as also clearing `normalReleaseCode` on the immediate path, would have to be made twice and could easily be made only once.

I want one private method that takes the layer, the target `GameState` and the release code and performs the hold. The two hooks then become one-line calls that differ only in the state they pass. The first-home hook simply calls `onPostHomeShown`. I considered merging `pop` with `popInPreRevive` and `popWaiting` with `popWaitingInPreRevive` instead. Those pairs use different queues, release fields and cross-removal directions, so folding them would need more parameters than it saves. The hold hooks are plain copies, so they are the cleaner target.

Order and side effects must stay the same. `Utility.requireNonNull` on the layer runs before the state is assigned, so a null layer still throws with `currentState` unchanged. The release code is still checked before anything runs. On the immediate path the method still calls `releaseCode.run()` directly and leaves `normalReleaseCode` set, as both hooks do today. That quirk is deliberately not changed here, because this is meant as a pure refactor. The `victory` flag of `onPreGameOver` was never used, so nothing is lost. The explanatory comment moves to the helper, since the hooks no longer carry the logic it describes.

For example, take `onPreGameOver(layer, true, release)` with empty queues. Now and after the refactor, `parent` becomes `layer`, `currentState` becomes `PRE_GAME_OVER` and `release` runs once, immediately. With the update pop-up already queued, `popWaiting` polls it and shows it on `layer`. Its completion callback empties `popped`, and the next `popWaiting` finds both lists empty, runs `release` and nulls it. The refactored path takes exactly these steps, because the helper body is the old body with the state as a parameter. `onPostFirstHomeShown(home)` still ends with `currentState == HOME`, `parent == home` and one `popWaiting` call.

A test should drive both hooks with an empty queue and with one queued pop-up. It should assert when the release code runs and which `parent` the pop-up receives. It should also check that a null layer still throws before any state change is visible, and that a null release code still throws only after `parent` and `currentState` have been set.

@@ -75,17 +75,21 @@
 
     @Override
     public void onPostFirstHomeShown(Layer homeLayer) {
-        currentState = GameState.HOME;
-        parent = homeLayer;
-        popWaiting();
+        onPostHomeShown(homeLayer);
     }
 
     @Override
     public void onPreRoundStarted(Layer preRoundStarted, Runnable releaseCode) {
-        // The round is held until the release code runs: at once if nothing is queued, otherwise
-        // after the queue drains in popWaiting.
-        parent = Utility.requireNonNull(preRoundStarted);
-        currentState = GameState.PRE_ROUND;
+        holdUntilPopUpsShown(preRoundStarted, GameState.PRE_ROUND, releaseCode);
+    }
+
+    /**
+     * Holds the game flow on the given layer until the release code runs: at once if nothing is
+     * queued, otherwise after the queue drains in popWaiting.
+     */
+    private void holdUntilPopUpsShown(Layer layer, GameState state, Runnable releaseCode) {
+        parent = Utility.requireNonNull(layer);
+        currentState = state;
         normalReleaseCode = Utility.requireNonNull(releaseCode);
 
         if (waitingPopUps.isEmpty()) {
@@ -129,14 +133,7 @@
 
     @Override
     public void onPreGameOver(Layer gameOverLayer, boolean victory, Runnable releaseCode) {
-        parent = Utility.requireNonNull(gameOverLayer);
-        currentState = GameState.PRE_GAME_OVER;
-        normalReleaseCode = Utility.requireNonNull(releaseCode);
-        if (waitingPopUps.isEmpty()) {
-            releaseCode.run();
-        } else {
-            popWaiting();
-        }
+        holdUntilPopUpsShown(gameOverLayer, GameState.PRE_GAME_OVER, releaseCode);
     }
 
     @Override
